The voice signature tests only hold the record button long enough to reach the three-second minimum the server sends. Nothing covers a user who lets go too early, although that limit exists for exactly this case. The failed-recorder test checks that the screen closes, but not that nothing reached the server.

Please cover a take that starts but ends below the minimum: the screen stays open, going back closes it, and no voice is uploaded. Hold the failed take to the same standard, and check that a good take is not sent before the user saves it.

The server's answer in these tests gives a `min_time` of 3 and a `max_time` of 30, and the class comment speaks of a press held past the minimum. Yet both tests hold `touchView` for 4 seconds. In the first one that gives a reading of `00:03`, which is exactly the minimum. The lower limit is therefore only ever met, never missed, and a screen that ignored `min_time` altogether would still pass.

The second gap is in the test with the silent microphone. It holds for 4 seconds, waits, goes back and asserts that the screen is finishing. Its comment says no voice was kept, but the only evidence is that the screen closed. If the screen sent a broken clip and then closed, the assertion would still hold. The missing check is whether `signsound_upload` was posted at all, and the fake server can already answer that through `server.posted`.

The first test has a smaller version of the same gap. After the hold, it waits a second for the user to look at the clip, then taps `imageViewSave`. Nothing between those two steps says that the clip is still only on the phone. Asserting there that no upload has been posted makes the save button the cause of the upload, which is what the class comment claims. I put it after the wait and not straight after the hold, so that an upload fired when the clip finishes has had time to show.

For the short take I use a hold of 2 seconds. A hold of 4 reads `00:03`, so about one second goes by before recording begins, and a hold of 2 should leave roughly one second of sound. That is a real take, but clearly under 3. A hold of 3 would probably give two seconds and sit closer to the edge, but it leaves less room for rounding in the timer. A plain `device.hold("touchView")` with no duration may not start recording at all, so it would not prove anything about the minimum.

With the values side by side: today a hold of 4 gives `00:03` and an upload after saving, and no test says what a hold of 2 gives. In the new case, a hold of 2 followed by a one-second wait must leave the screen open, `device.back()` must then finish it, and the list for `signsound_upload` must be empty. For the silent microphone, a hold of 4 still has to end in a closed screen, and now the same list must be empty there too.

I check that the screen is not finishing before going back, because otherwise a screen that closes itself on a short press would pass for the wrong reason. Going back is also the more telling way out. The existing comment ties the immediate close to no voice having been kept, so a kept clip probably makes the screen behave differently on back. I do not tap the save button after the short take, since whether it is on the screen at that point is something I would have to check first, and the test should not rest on it. For the same reason I assert no reading and no message text for the short take.

The new case needs the same way in as the silent microphone test: sign in, load the limits, launch, answer the location page if it comes up, open the recorder from its link, wait for the sample text, press once and allow the microphone if asked. Copying those sixteen lines would bury the one line that differs, the length of the hold. I move them into `openRecorder`, which takes the account's phone number and returns the screen. The step that taps through a permission prompt only when it is present is written twice there, so it becomes `allowIfAsked`.

The first test keeps its own steps. It taps the location prompt without a condition and checks the title and the config request on the way, and those are checks I do not want to lose by folding it into the helper. It does share the server's answer, which is repeated word for word in both tests. With three cases depending on the 3-second limit, one constant is the right home for it: if the minimum in one copy drifted, the hold of 2 could quietly stop being too short.

The order inside the helper matters. The limits have to be loaded before `device.launch()`, as they are now, and the press that brings up the microphone prompt has to come after the sample text has appeared. I keep both as they stand, so the silent microphone test goes through the same steps as before and differs only in its extra assertion at the end. The new test uses its own account, next in the numbering the other two follow.

The empty-list assertions rely on the fake server starting clean for each test. That is probably so, since the tests already wait for a posted list to stop being empty. What still has to be checked by running it is the screen's own handling of a short take. If the new case fails, that points at the screen, and the expectation should not be relaxed to suit it. The class comment gains a sentence, so it also covers the takes that lead to no upload.

@@ -1,6 +1,7 @@
 package com.obdario.me.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +22,13 @@
 /**
  * J129: the voice signature screen (opened from its link) asks the server for its recording limits and sample text, shows
  * the sample; a press held past the minimum records a voice that the save button uploads; the profile editor then shows it.
+ * A take below the minimum, or one the recorder could not finish, uploads nothing and lets the user leave.
  */
 public class UserSignatureAudioActivityTest extends AppTest {
+
+    /** The server's answer: takes of 3 to 30 seconds, and one sample text. */
+    private static final String LIMITS = "{\"signsound_config\": {\"min_time\": \"3\", \"max_time\": \"30\", \"show_next_button\": \"1\","
+            + " \"content\": [{\"title\": \"Read this\", \"content\": \"Hello there\"}]}}";
 
     @After
     public void signOut() {
@@ -32,8 +38,7 @@
     @Test
     public void aHeldPressRecordsAVoiceTheProfileUploads() {
         LoginState.loginAs(server, "13800001291", "pw");
-        server.load("{\"signsound_config\": {\"min_time\": \"3\", \"max_time\": \"30\", \"show_next_button\": \"1\","
-                + " \"content\": [{\"title\": \"Read this\", \"content\": \"Hello there\"}]}}");
+        server.load(LIMITS);
         device.launch(); // the app as it starts for a signed-in user
         device.tap("确定");
         device.allow();
@@ -49,6 +54,7 @@
         device.hold("touchView", 4); // recording starts once the press is long, and ends as the finger lifts
         assertEquals("00:03", ((android.widget.TextView) device.find("textViewRecord")).getText().toString());
         device.waitSeconds(1); // the clip is finished; the user looks, then saves
+        assertTrue(server.posted("signsound_upload").isEmpty()); // nothing is sent before that
         device.tap("imageViewSave"); // uploaded; the screen closes
         assertTrue(screen.isFinishing());
         assertTrue(LoginState.await(device, () -> "语音签名已上传".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
@@ -70,25 +76,43 @@
     @Test
     @Config(shadows = SilentMicrophone.class)
     public void aTakeTheRecorderCouldNotFinishLetsTheUserLeave() {
-        LoginState.loginAs(server, "13800001292", "pw");
-        server.load("{\"signsound_config\": {\"min_time\": \"3\", \"max_time\": \"30\", \"show_next_button\": \"1\","
-                + " \"content\": [{\"title\": \"Read this\", \"content\": \"Hello there\"}]}}");
+        UserSignatureAudioActivity screen = openRecorder("13800001292");
+        device.hold("touchView", 4); // stopped by hand; the recorder reports the take as not recorded
+        device.waitSeconds(1);
+        device.back(); // no voice was kept: the screen closes
+        assertTrue(device.describe(), screen.isFinishing());
+        assertTrue(server.posted("signsound_upload").isEmpty());
+    }
+
+    @Test
+    public void aTakeShorterThanTheMinimumIsNotUploaded() {
+        UserSignatureAudioActivity screen = openRecorder("13800001293");
+        device.hold("touchView", 2); // long enough to start recording, let go before the 3 seconds asked for
+        device.waitSeconds(1);
+        assertFalse(device.describe(), screen.isFinishing()); // the user may try again
+        device.back(); // no voice was kept: the screen closes
+        assertTrue(device.describe(), screen.isFinishing());
+        assertTrue(server.posted("signsound_upload").isEmpty());
+    }
+
+    /** Signs in and opens the recorder from its link, with the sample text shown and the microphone allowed. */
+    private UserSignatureAudioActivity openRecorder(String phone) {
+        LoginState.loginAs(server, phone, "pw");
+        server.load(LIMITS);
         device.launch();
-        if (device.find("确定") != null) { // the location page, on a phone that hasn't answered it yet
-            device.tap("确定");
-            device.allow();
-        }
+        allowIfAsked(); // the location page, on a phone that hasn't answered it yet
         device.start(device.intentFor("obdario://signsound"));
         UserSignatureAudioActivity screen = (UserSignatureAudioActivity) device.current();
         assertTrue(LoginState.await(device, () -> device.find("Hello there") != null));
         device.hold("touchView");
-        if (device.find("确定") != null) { // the microphone, unless granted before
+        allowIfAsked(); // the microphone, unless granted before
+        return screen;
+    }
+
+    private void allowIfAsked() {
+        if (device.find("确定") != null) {
             device.tap("确定");
             device.allow();
         }
-        device.hold("touchView", 4); // stopped by hand; the recorder reports the take as not recorded
-        device.waitSeconds(1);
-        device.back(); // no voice was kept: the screen closes
-        assertTrue(device.describe(), screen.isFinishing());
     }
 }
